When the coroutine that waits for the remote configuration is cancelled, the HTTP request behind it keeps running until it finishes or fails, although nobody can use the result. Cancelling the fetch should also abort the request, so that no connection or data is spent on it. The interruption should not show up in the log as a failed fetch or a parse error. Fetches that are not cancelled must behave as before.

fetchRemoteConfig wraps an OkHttp callback in suspendCancellableCoroutine, so the waiting side is cancellable, but nothing connects that cancellation to the request. The Call returned by newCall goes straight into enqueue and no reference to it is kept. If the caller's scope is cancelled, the coroutine stops waiting at once, while OkHttp goes on connecting, downloading and finally invoking the callback. The later continuation.resume is then silently ignored, because a cancelled continuation accepts one late resume without complaint. Moving the work to the injected dispatcher does not help, since enqueue hands the request to OkHttp's own threads.

The direct remedy is to keep the Call and cancel it from continuation.invokeOnCancellation. I register the handler before enqueue. If the coroutine is already cancelled at that point, the handler runs immediately and the call is enqueued in a cancelled state, so OkHttp reports a failure instead of fetching. Switching to a blocking execute on the dispatcher would not be better: it would occupy a thread per request and still need the same link to cancellation. Cancelling a call that has already completed is harmless, so the handler needs no condition.

Aborting the call has a side effect that I have to handle. OkHttp reports a cancelled call as an IOException in onFailure, which logs "Failed to fetch RemoteConfig" at error level. If the abort hits while the body is being read, the exception lands in the catch block, which logs "Failed to parse RemoteConfig". Both messages would be misleading for a deliberate cancellation. I therefore leave both handlers early when continuation.isActive is false. I prefer that to checking the exception type or message, because the coroutine's own state says whether anyone still waits. The continuation is marked cancelled before its handler runs, so an abort triggered this way always finds it inactive. The comment saying that each callback branch resumes exactly once also needs to change, as it now holds only while the coroutine is waiting.

Take a scope that is cancelled one second into a response that needs ten seconds. Today the transfer continues for the other nine seconds and its result is dropped. With the new lines the call is aborted at about one second, and nothing is logged as an error. Now take a plain connection loss with no cancellation: the continuation is still active, so onFailure logs and goes on exactly as it does today. Malformed JSON likewise still reaches the parse log. LocalRemoteConfigManager calls getRemoteConfig with a percentile and keeps receiving what it gets now.

A test should start a fetch against a local server that delays its response, cancel the job, and assert that the OkHttp call reports isCanceled. A second case should cancel during a slow body, which exercises the catch block. A third should drop the connection without cancelling and check that the failure still comes back as null, so that the early return cannot swallow a real error and leave the coroutine suspended.

@@ -72,13 +72,22 @@
     private suspend fun fetchRemoteConfig(userPercentile: Double): Outcome<RemoteConfigResponse> {
         return withContext(dispatcher) {
             Log.v("RemoteConfig", "RemoteConfigInteractor is $userPercentile")
-            // Bridges OkHttp's callback to the coroutine. Each callback branch resumes exactly
-            // once, and that value becomes the result of withContext.
+            // Bridges OkHttp's callback to the coroutine. While the coroutine is waiting, each
+            // callback branch resumes it exactly once, and that value becomes the result of
+            // withContext. Cancelling the coroutine cancels the call as well, and a callback that
+            // still arrives afterwards has nobody left to resume.
             suspendCancellableCoroutine { continuation ->
-                okHttpClient.newCall(request(userPercentile))
+                val remoteConfigCall = okHttpClient.newCall(request(userPercentile))
+                // Registered before enqueue, so that a coroutine which is already cancelled never
+                // starts the transfer. Cancelling a finished call has no effect.
+                continuation.invokeOnCancellation { remoteConfigCall.cancel() }
+                remoteConfigCall
                     .enqueue(
                         object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
+                                // OkHttp reports a cancelled call as an IOException too. That is
+                                // not a failed fetch, so it is neither logged nor delivered.
+                                if (!continuation.isActive) return
                                 Log.e("RemoteConfig", "Failed to fetch RemoteConfig")
                                 // The IOException travels in the Error as its cause, while the
                                 // other error branches carry only the message resource.
@@ -104,6 +113,9 @@
                                         )
                                         continuation.resume(Outcome.Success(remoteConfigResponse))
                                     } catch (e: Exception) {
+                                        // Cancelling the call while the body is being read throws
+                                        // here, which says nothing about the JSON.
+                                        if (!continuation.isActive) return
                                         Log.e("RemoteConfig", "Failed to parse RemoteConfig", e)
                                         // Malformed JSON ends here as an Error instead of throwing
                                         // out of the callback.
